The class group tests follow each dialog to its confirmation: a class is added, renamed or deleted, and the stored result is checked. Nothing says what must happen when a teacher opens one of those dialogs and then backs out. A screen that saved a half-typed name, or deleted a class when the question was merely dismissed, would go unnoticed, and a teacher could lose a class that way. Please cover leaving the new-class, rename and delete dialogs without confirming, and check in the stored classes that nothing was added, renamed, removed or emptied.

The class comment sums up what is covered: add, rename, move a student, delete, and what a long-press offers on the two placeholder entries. Each of the first four is an action carried through. The placeholder case is the only negative one, and it is about dialogs that must not open at all. Between the two lies a dialog that does open and is then abandoned, and the summary has no word for it.

That matters because all three dialogs lead to a write on the server. If the screen saved its name field whenever the dialog closed, and not only when the button was pressed, a confirmed rename would look exactly right and the mistake would stay hidden. The same goes for a delete tied to the dialog going away. Only a case that closes the dialog without agreeing can tell these apart.

I want one test that starts with a single class, Morning, holding Ann, and leaves each dialog in turn. For the rename I type Late before cancelling, because an untouched field would prove little: saving the old name over itself leaves the same row. With Late typed, a screen that saves on close leaves a row named Late, and the lookup for that name must come back null. A correct screen leaves Morning alone. The delete dialog follows on the same row, and after it Morning must still be found with its member list reading as Ann's id in brackets.

The present placeholder test shows why this is not caught today. It adds Evening, long-presses, and expects no dialog; then it picks row 1 and expects the same. With a screen that wrongly stores a cancelled name, those steps give the same answers as with a correct one, since no open dialog is ever cancelled in them. In the new case, typing Evening into the new-class dialog and cancelling must leave no class of that name in the store, so the faulty screen fails there.

I leave the dialogs through the platform's own cancel call and not by pressing a negative button. I have not confirmed that every one of these dialogs has such a button, and its label or presence is not what I want to pin down. Cancelling is also the route the back key takes, so it stands for a teacher who simply backs out. After each cancel I settle pending calls before looking, otherwise a wrong write still on its way could slip past the assertion.

The order of steps needs some care. Morning is the only class, so it sits at row 2, after New Class Group and Unassigned Students. Rename and delete both act on the chosen row, so they come first, while Morning is selected. The new-class dialog opens by picking row 0 and therefore comes last. The spinner also needs its loaded rows before row 2 can be picked, so I settle once after opening the screen. The member list is checked after both the rename and the delete have been left, which covers a rename that drops students as well as a delete that goes through.

The new test has to open the screen directly, just as the placeholder test does, with the teacher and instrument ids narrowed to int as extras. Writing that intent out twice would leave two copies to keep in step, so I move it into a small helper that both tests call, along with the comment about the narrowing. The placeholder test then starts the same activity with the same extras, and its assertions stay as they are. I keep settling out of the helper so that it does nothing beyond the launch that test performs now.

The assertions read the store and not the screen, in line with the file's opening comment, which says they check what was stored rather than only what is shown. That comment also describes the second test, so it should gain a sentence on the third, and the class comment should name the new coverage. The new test goes at the end, which keeps the existing reference to the second test true.

@@ -4,7 +4,8 @@
  * option() wrap the dialog steps. Each of them settles pending calls, so the next assertion sees
  * the server's answer. schoolClass() finds a class row of this teacher by name, so assertions
  * check what was stored rather than only what is shown. The second test checks that the two fixed
- * spinner rows offer no long-press dialog.
+ * spinner rows offer no long-press dialog. The third test leaves the new-class, rename and delete
+ * dialogs without confirming them and checks that the stored classes stay as they were.
  */
 package com.cysalia.teacher.lessonhub.createclass;
 
@@ -38,7 +39,8 @@
 
 /**
  * Class groups with the stand-in server: add, rename, move a student, delete; and what a
- * long-press offers on the two placeholder entries of the class list.
+ * long-press offers on the two placeholder entries of the class list. Also that a dialog left
+ * without confirming it changes no class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,14 @@
         ((AlertDialog) AppRun.dialog()).getListView().performItemClick(null, which, which);
         Classroom.settle();
         return (AlertDialog) AppRun.dialog();
+    }
+
+    /** The class group screen of this teacher, started directly and not through the hub. */
+    private static CreateClassGroupActivity openGroups(Classroom room) throws Exception {
+        // The ids are narrowed to int because the activity is started directly with these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassGroupActivity.class)
+                .putExtra("teacherId", (int) room.teacherId).putExtra("instrumentId", (int) room.instrumentId);
+        return AppRun.launch(intent);
     }
 
     private static JsonObject schoolClass(Classroom room, String name) {
@@ -141,10 +151,7 @@
     public void longPressOnThePlaceholdersOffersNoEditOrDelete() throws Exception {
         Classroom room = Classroom.create();
         room.student("Ann", "Lee");
-        // The ids are narrowed to int because the activity is started directly with these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassGroupActivity.class)
-                .putExtra("teacherId", (int) room.teacherId).putExtra("instrumentId", (int) room.instrumentId);
-        CreateClassGroupActivity groups = AppRun.launch(intent);
+        CreateClassGroupActivity groups = openGroups(room);
         // "New Class Group" stays chosen after its dialog has added a class.
         addClass(groups, "Evening");
         groups.findViewById(R.id.spinner_classes).performLongClick();
@@ -156,4 +163,34 @@
         groups.findViewById(R.id.spinner_classes).performLongClick();
         assertNull(AppRun.dialog());
     }
+
+    @Test
+    public void dialogsLeftUnconfirmedChangeNoClass() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        room.schoolClass("Morning", ann);
+        CreateClassGroupActivity groups = openGroups(room);
+        Classroom.settle();
+
+        // Morning is the only class, so it is row 2, right after the two placeholders.
+        Classroom.pick(groups.findViewById(R.id.spinner_classes), 2);
+        AlertDialog rename = option(groups, 0);
+        ((EditText) rename.findViewById(R.id.et_class_name)).setText("Late");
+        rename.cancel();
+        Classroom.settle();
+        assertNull(schoolClass(room, "Late"));
+
+        option(groups, 1).cancel();
+        Classroom.settle();
+        // Neither dialog may have touched the class: same name, same only member.
+        assertEquals("[" + ann + "]", schoolClass(room, "Morning").get("studentIds").toString());
+
+        // Row 0 opens the new-class dialog; a name typed there must not be stored either.
+        Classroom.pick(groups.findViewById(R.id.spinner_classes), 0);
+        AlertDialog create = (AlertDialog) AppRun.dialog();
+        ((EditText) create.findViewById(R.id.et_class_name)).setText("Evening");
+        create.cancel();
+        Classroom.settle();
+        assertNull(schoolClass(room, "Evening"));
+    }
 }
